When a message is read from JSON, each key's value goes to every setter whose name ends with that key. A key meant for one field can therefore also overwrite a longer-named one: a value sent as fwSeq lands in pushFwSeq too, and when both are present the order of the keys decides which survives. Please offer an opt-in way to load a message in which a key fills only the field it names in full, and which tells the caller which keys were not applied. Existing loading must behave exactly as it does today.

The mapping in fromJsonObject rests on a suffix test. For each key it goes through all public methods, and any method that passes the prefix check and whose lowercased name ends with the lowercased key receives the value. Nothing stops after the first hit, so a key is not tied to one field. The comment beside the condition says as much: a key that becomes fwseq ends both setFwSeq and setPushFwSeq, and msgcn ends both setMsgCn and setEtcMsgCn.

This is more than untidy, because setters run in key order. Take an object whose keys come out as pushFwSeq with "7" and then fwSeq with "3", and assume the replace step leaves those keys alone and both setters pass the prefix check. The first key stores "7" in pushFwSeq. The second reaches both setters, so fwSeq becomes "3" and pushFwSeq is overwritten with "3". The message's own value for pushFwSeq is lost without any sign.

If the same two keys come out the other way round, fwSeq first writes "3" into both fields and pushFwSeq then corrects its own to "7". The same data gives two different results depending only on iteration order. A caller that cares about these numbers cannot switch that off from outside, since the matching happens wholly inside the method.

I don't want to change what fromJsonObject does. The controller loads messages through it in two places, and a message that carries only the short key fills the longer field as well today. Some code may depend on that, by accident or by design, and I can't rule it out. So whole-name matching has to be something a caller asks for, and the present entry point keeps its signature and its suffix rule.

One alternative is to keep suffix matching but let a whole-name match win over a partial one. It would settle the ordering problem, yet it would alter results for existing callers, and a lone fwSeq would still leak into pushFwSeq. Another is an option stored on the message object, but then a setting would outlive the load it was meant for. A separate public method, fromJsonObjectExact, makes the choice plain at the call and leaves no state behind.

Both entry points should share one loop. A second copy of the reflection, with its argument arrays and its handlers, would soon drift from the first. I move the body into a private mapFields that takes a boolean, and fromJsonObject calls it with false and ignores the result. Being private, it never appears in the array that getMethods returns, so the mapping cannot see it.

The test itself moves into a small static helper, matchesSetter. It keeps the prefix check first. In the old mode it then asks whether the lowercased name ends with the suffix, which is the present condition. In the exact mode it asks whether the lowercased name equals the lowercased prefix followed by the suffix. Lowercasing still uses the default locale on every side, so the names stay comparable.

To feed that helper I take the prefix once before the loop and compute the normalised key once per key, where today both expressions are evaluated inside the method loop. The expressions themselves stay as they are, so the accepted spellings of a key are the same in both modes. That matters: exact should mean the whole field name after the usual normalisation, not a byte-for-byte match on the raw key.

With the earlier example the exact load gives the same answer in either order. The suffix pushfwseq equals only the remainder of setPushFwSeq, so pushFwSeq is "7". The suffix fwseq equals only the remainder of setFwSeq, so fwSeq is "3". If only fwSeq is sent, pushFwSeq keeps whatever it held before, which is the point of asking for this mode.

Stricter matching creates a new risk: a misspelt or shortened key now quietly fills nothing. A key such as cn reaches several setters under the suffix rule and none under the exact one. An empty key is the extreme case, since every string ends with an empty suffix, while no field has an empty name. For this reason the exact load returns the keys it did not apply, in the order they were met.

I count a key as applied only after invoke returns. A value of the wrong type, such as a number given to a String setter, raises IllegalArgumentException; it is printed and the loop goes on. Such a key belongs in the returned list just as much as an unknown one. The same holds when the setter itself fails and the error arrives wrapped in InvocationTargetException, although a setter may have stored its value before failing, so the list means not applied cleanly rather than untouched.

A JSONException leaves the while loop altogether, and the handler does not resume it. Keys not yet visited are then neither mapped nor listed, and the key being read is not listed either. Since every key comes from the object's own keys, get should find a value and this should hardly ever happen. I leave the flow alone and state the limit in the comments rather than build recovery for it.

The list is a new ArrayList for each load, so the caller may keep or change it freely. It is created before the try, which lets the method return it after the handler as well. An empty list means that every visited key was passed on without an error. Two spellings that normalise to the same name still reach the same setter, and the later one wins, as it does now.

Tests should pin both modes side by side. With fwSeq and pushFwSeq in both orders, the exact load must give "3" and "7" each time, and the old one must still show its order-dependent result. A lone fwSeq must leave pushFwSeq alone only in the exact mode. An unknown key, an empty key and a numeric value must each come back in the list, while a fully recognised object of strings returns an empty one.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of string fields filled from JSON and derives extra coupon values from one of them.
  * fromJsonObject walks a JSON object's keys and passes each value by reflection to public methods
- * whose names end with the key, so the setters are where data enters. setPushMsgC and setTxtDtlCn
+ * whose names end with the key, so the setters are where data enters. fromJsonObjectExact does the
+ * same walk but passes a value only to the setter whose whole field name is the key, and returns
+ * the keys it could not apply. setPushMsgC and setTxtDtlCn
  * may then call splitCouponData, which fills the shared couponData array. The coupon getters,
  * getBarcodeUrl and toString all read that array by index. Until a split happens couponData stays
  * null and those getters return a StringCipher fallback, and checked reflection failures inside
@@ -15,7 +17,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,10 +106,44 @@
     }
     /**
     * JSONObject to DTO Mapping
+    * <p>
+    * A value is passed to every setter whose name ends with its key, so one key can fill several
+    * fields, and the order of the keys decides which value a shared field keeps. Use
+    * {@link #fromJsonObjectExact(JSONObject)} when each key should fill only its own field.
     * @param jsonObject 변환할 JSONOBJECT
     */
     public void fromJsonObject(JSONObject jsonObject) throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
+        // The keys that were not applied are of no interest to these callers.
+        mapFields(jsonObject, false);
+    }
+
+    /**
+    * JSONObject to DTO Mapping, 필드 이름 전체가 키와 일치할 때만 값을 전달
+    * <p>
+    * Keys are normalised the same way as in {@link #fromJsonObject(JSONObject)}, but a key that is
+    * only the ending of a longer field name does not reach that field. A field that no key names
+    * in full keeps the value it had before the call.
+    * @param jsonObject 변환할 JSONOBJECT
+    * @return 적용되지 않은 키 목록: the keys, as written in the object and in the order they were
+    *         visited, that name no field or whose setter did not accept the value. Empty when every
+    *         visited key was applied. The list is new on every call.
+    */
+    public List<String> fromJsonObjectExact(JSONObject jsonObject) throws IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        return mapFields(jsonObject, true);
+    }
+
+    /**
+    * 두 매핑 방식이 함께 사용하는 처리
+    * @param jsonObject 변환할 JSONOBJECT
+    * @param exact true when a key must be the whole field name, false when the ending is enough
+    * @return the visited keys that no setter took without an error
+    */
+    private List<String> mapFields(JSONObject jsonObject, boolean exact) throws IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        // Created outside the try, so it can still be returned after the JSONException handler.
+        List<String> skipped = new ArrayList<>();
         try {
             // Keys are visited, and setters run, in the order keys() yields them. This matters
             // because setPushMsgC splits using txtDtlCn as it stands at that moment.
@@ -113,19 +151,22 @@
             // getMethods returns every public method, including inherited ones, so the name test
             // below is the only filter. The array is fetched once and reused for every key.
             Method[] methods = getClass().getMethods();
+            String prefix = StringCipher.decryptBytes8(new byte[]{}, -571153123, 617254081, -87044861, -1892801604);
             while (keys.hasNext()) {
                 String key = keys.next();
+                // The normalised key is the same for every method, so it is worked out once here.
+                String suffix = key.toLowerCase().replace(StringCipher.decryptBytes1(new byte[]{}, 371068412, 387584124), StringCipher.decryptBytes10(-356088352, 667320954, new byte[0], 397661093, 1672650420));
+                // Set once any setter has taken the value without an error.
+                boolean applied = false;
                 for (int i = Integer.parseInt(StringCipher.decryptBytes9(-1174253556, new byte[]{}, 1325494961, 2133081553, 535862366)) > 1 ? 1 : 0; i < methods.length; i++) {
                     Method method = methods[i];
                     try {
-                        // Both names are lowercased with the default locale, so they stay
-                        // comparable with each other; this is why the class suppresses the
-                        // DefaultLocale lint. Because the test is a suffix match, one key can
-                        // reach several methods. A key that becomes fwseq after lowercasing and
-                        // the replace ends both setFwSeq and setPushFwSeq, and msgcn ends both
-                        // setMsgCn and setEtcMsgCn, provided each passes the prefix check.
-                        if (method.getName().startsWith(StringCipher.decryptBytes8(new byte[]{}, -571153123, 617254081, -87044861, -1892801604)) && method.getName().toLowerCase(). // 키 이름으로 끝나는 메서드에 값을 전달
-                                endsWith(key.toLowerCase().replace(StringCipher.decryptBytes1(new byte[]{}, 371068412, 387584124), StringCipher.decryptBytes10(-356088352, 667320954, new byte[0], 397661093, 1672650420)))) {
+                        // Unless exact is set the test is a suffix match, and one key can reach
+                        // several methods. A key that becomes fwseq after lowercasing and the
+                        // replace ends both setFwSeq and setPushFwSeq, and msgcn ends both
+                        // setMsgCn and setEtcMsgCn, provided each passes the prefix check. With
+                        // exact set, fwseq reaches only setFwSeq and msgcn only setMsgCn.
+                        if (matchesSetter(method.getName(), prefix, suffix, exact)) { // 키 이름과 맞는 메서드에 값을 전달
                             Method fMethod = method;
                             if (false)
                                 throw (IllegalAccessException) null;
@@ -141,6 +182,9 @@
                             // thrown inside a setter arrives here wrapped in
                             // InvocationTargetException.
                             fMethod.invoke(this, args);
+                            // Reached only when the setter accepted the value and returned, so a
+                            // key whose value was refused still counts as not applied.
+                            applied = true;
                         }
                     } catch (IllegalArgumentException ignore) {
                         // All three handlers only print, so one failing method or key never stops
@@ -152,14 +196,42 @@
                         e.printStackTrace();
                     }
                 }
+                // The key is kept as it was written, not in its normalised form, so the caller
+                // can look it up in the same JSON object.
+                if (!applied) {
+                    skipped.add(key);
+                }
             }
         } catch (JSONException e) {
             // A JSONException escapes the while loop, so any keys not yet visited stay unmapped.
+            // Neither they nor the key being read at that moment are listed in skipped.
             // The handler then invokes, on the exception itself, a method looked up by a
             // StringCipher name. Failures of that lookup or call propagate as this method's
             // declared exceptions.
             e.getClass().getMethod(StringCipher.decryptBytes3(-1565622428, -1151577747, new byte[]{}), new Class[Integer.parseInt(StringCipher.decryptBytes9(-1174253556, new byte[]{}, 1325494961, 2133081553, 535862366)) > 1 ? 1 : 0]).invoke(e, new Object[Integer.parseInt(StringCipher.decryptBytes9(-1174253556, new byte[]{}, 1325494961, 2133081553, 535862366)) > 1  ? 1 : 0]);
         }
+        return skipped;
+    }
+
+    /**
+    * 메서드 이름이 키에 해당하는지 확인
+    * @param name method name as declared
+    * @param prefix start that every mapped method name must have
+    * @param suffix key after lowercasing and the replace
+    * @param exact true when nothing may stand between prefix and suffix
+    */
+    private static boolean matchesSetter(String name, String prefix, String suffix, boolean exact) {
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+        // The name is lowercased with the default locale, as the key was, so the two stay
+        // comparable with each other; this is why the class suppresses the DefaultLocale lint.
+        String lowerName = name.toLowerCase();
+        if (exact) {
+            // An empty suffix matches no field here, while endsWith below accepts it for all.
+            return lowerName.equals(prefix.toLowerCase() + suffix);
+        }
+        return lowerName.endsWith(suffix);
     }
 
     //region Getters
